A component group and its child elements each carry a selected mark, but a group cannot say how the two relate. Marking a group leaves its children as they were, and any screen that wants "everything", "some of it" or "just the picked ones" has to walk the list itself.

Let a component mark itself together with its children, tell whether all or only part of its children are marked, and hand back the marked children in their existing order. A component without children should answer from its own mark. Existing selection calls must behave as they do today.

Selection in this class is one boolean per object. setSelected assigns this.selected and does nothing more, and getSelected returns that field. For a single child entry that is the whole story. The class comment, however, says an object can also be a group with child elements, and for a group one flag cannot express what a user has picked inside it. The class holds both the flag and the list, yet offers nothing that looks at them together.

Take a group holding three elements whose flags are true, false and true, with the group's own flag false. Today getSelected on the group returns false, although two children are picked. If I call setSelected(true) on it, getSelected returns true while the middle child still reports false. Neither answer is wrong for the flag itself, but neither tells a caller that the group is partly picked.

The need is a real one in the program. The view that adds applications tests getSelected on a component, clones it, asks whether the clone is a group and then loops over its group elements. Any rule about which children count would have to be written in such a loop, and again in the next screen that needs it. The object that owns the list is the better home for that rule.

The tempting shortcut is to make setSelected cascade to the children. I reject it because it changes what present callers get: a call that touches one flag today would silently overwrite every child's choice. Making getSelected derive its answer from the children has the same fault, since a group marked true with unmarked children would start to report false. Both methods therefore keep their bodies, and only the setter's comment grows, to say that it leaves the children alone.

Instead I add a separate pair, setAllSelected and isAllSelected, with isPartlySelected beside them. The pair follows the bean naming already used here, so a "select all" box can probably bind to it like any other property. The setter goes through setSelected for the component itself and then for each direct child. The two questions are computed on demand, so no second flag can drift away from the children.

The third piece is getSelectedElements, which returns a new list holding the children whose flag is true, in the order of the stored list. I return an ArrayList rather than the wider List because setGroupElements and getGroupElements already speak in ArrayList. A caller can then hand the result straight to setGroupElements on a copy that should keep only the picked children, with no conversion and no new import.

With the same three children, true, false and true, getSelectedElements returns the first and third. The count is two of three, so isPartlySelected returns true and isAllSelected returns false. After setAllSelected(true) all three children and the group itself report true, the count is three of three, isAllSelected returns true and isPartlySelected returns false. After setAllSelected(false) the count is zero and both questions return false.

A component with no children needs a clear answer. The setter stores whatever it receives, so the list can be null, and it can equally be empty. In both cases I let isAllSelected return the component's own flag, because a bare comparison of zero with zero would call an unmarked entry fully selected. isPartlySelected is false there: the count is zero and the test stops before it touches the list. getSelectedElements gives an empty list, never null.

I base this on the presence of children and not on the group flag. A component may be given a list before anyone states that it is a group, and the selection question is about the list either way. One small private method, hasGroupElements, holds the null and empty test, so the cascade, the "all" question and the filter all agree on what having children means.

For a group that has children, its own flag plays no part in isAllSelected or isPartlySelected. If someone calls setAllSelected(true) and the user then clears one child, getSelected on the group still returns true while isPartlySelected also returns true. That is deliberate: the stored flag remains what the caller last set, and the computed answers describe the children. I say so in the class comment and on the field, because the two are easy to confuse.

Sharing deserves a warning. clone returns super.clone(), so the copy points at the same groupElements list, and setGroupElements keeps the caller's own list. setAllSelected on a clone therefore marks the original's children too, while the original's own flag stays put. I do not deepen the copy, since callers may rely on the sharing, but I extend both comments to spell out the effect. The list from getSelectedElements is new, though its elements are the same objects.

I keep the cascade to direct children. The class comment describes a group with child elements or a single child entry, which reads as one level, and recursion would add a question about cycles for a shape the model does not describe. I also count by each element's own flag and never by equality: equality uses only the component name, so two children with the same name but different flags must still count separately.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version identifier, new public methods change that value. No field is added, so the data itself keeps its shape, but instances serialized by an older build might be refused by a newer one. I expect these objects live only for a session, but that still has to be confirmed, and I would not invent an identifier here without knowing the one in use.

Tests should pin the mixed group of three first, then the fully marked and fully cleared groups, and the order of the returned children. They should cover a null list and an empty list with the own flag both true and false. One test should show that plain setSelected on a group leaves its children untouched, and another that setAllSelected on a clone reaches the shared children but not the original's own flag. A last one should add to the returned list and see that the group's list is unaffected.

@@ -7,7 +7,9 @@
 
 /**
  * Describes one Java EE component, either a group with child elements or a single child entry;
- * equality and hashing use only the component name.
+ * equality and hashing use only the component name. A group keeps its own selected flag beside those
+ * of its child elements; whether it is fully or partly selected is worked out from the child
+ * elements on each call and is not stored.
  */
 public class JavaEEComponentInfo implements Cloneable, Serializable {
 
@@ -30,6 +32,9 @@
     private String m_productName;
     private String m_productVersion;
     private String m_compType;
+    /**
+     * This component's own flag; on a group it says nothing about the child elements.
+     */
     private boolean selected = false;
     private String applicationVersion;
     private String implementationVersion;
@@ -64,6 +69,9 @@
     }
 
     /**
+     * Sets only this component's own flag; the child elements of a group keep theirs. Use
+     * {@link #setAllSelected(boolean)} to set them together.
+     *
      * @param selected
      *            the selected to set
      */
@@ -76,6 +84,45 @@
      */
     public boolean getSelected() {
         return selected;
+    }
+
+    /**
+     * Sets the selected flag of this component and of each of its direct child elements. The child
+     * elements are changed in place, so every holder of the same elements sees the change.
+     *
+     * @param selected
+     *            the selected to set on this component and its child elements
+     */
+    public void setAllSelected(boolean selected) {
+        setSelected(selected);
+        if (hasGroupElements()) {
+            for (JavaEEComponentInfo element : groupElements) {
+                element.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every child element is selected. The group's own flag plays no part in the
+     * answer; a component without child elements answers with its own flag.
+     *
+     * @return true if nothing in this component is left unselected
+     */
+    public boolean isAllSelected() {
+        if (!hasGroupElements()) {
+            return selected;
+        }
+        return getSelectedElements().size() == groupElements.size();
+    }
+
+    /**
+     * Tells whether some, but not all, of the child elements are selected.
+     *
+     * @return true for a partly selected group, always false without child elements
+     */
+    public boolean isPartlySelected() {
+        int selectedCount = getSelectedElements().size();
+        return selectedCount > 0 && selectedCount < groupElements.size();
     }
 
     /**
@@ -97,7 +144,9 @@
     public Object clone()
     throws CloneNotSupportedException {
 
-        // Shallow copy: the clone shares the same groupElements list with the original.
+        // Shallow copy: the clone shares the same groupElements list with the original. Calling
+        // setAllSelected on one of them therefore marks the child elements of both, while each
+        // keeps its own selected flag.
         return super.clone();
     }
 
@@ -379,7 +428,8 @@
      *            the groupElements to set
      */
     public void setGroupElements(ArrayList<JavaEEComponentInfo> groupElements) {
-        // Stores the caller's list itself; later changes to it show through this object.
+        // Stores the caller's list itself; later changes to it show through this object, also in
+        // isAllSelected, isPartlySelected and getSelectedElements.
         this.groupElements = groupElements;
     }
 
@@ -388,6 +438,31 @@
      */
     public ArrayList<JavaEEComponentInfo> getGroupElements() {
         return groupElements;
+    }
+
+    /**
+     * Gets the direct child elements that are selected, in the order of the groupElements. The list
+     * is a new one and may be changed freely, but it holds the same element objects.
+     *
+     * @return the selected child elements, empty if there are none
+     */
+    public ArrayList<JavaEEComponentInfo> getSelectedElements() {
+        ArrayList<JavaEEComponentInfo> selectedElements = new ArrayList<JavaEEComponentInfo>();
+        if (hasGroupElements()) {
+            for (JavaEEComponentInfo element : groupElements) {
+                if (element.getSelected()) {
+                    selectedElements.add(element);
+                }
+            }
+        }
+        return selectedElements;
+    }
+
+    /**
+     * Looks at the list alone, whether or not this component has been declared a group.
+     */
+    private boolean hasGroupElements() {
+        return groupElements != null && !groupElements.isEmpty();
     }
 
     /**
